The other user's topic grid only ever shows the first page of results. The request always asks for page 1, nothing happens when the user reaches the end of the grid, and the reload button on the error view is wired to a method that does nothing. Anyone with more than one page of topics therefore looks like they have only a handful.

The grid should fetch the following page when the user scrolls to its bottom, keep the pages already loaded, and stop once the server returns an empty page. Reload should start again from the first page.

Today `loadData` reads the user id from the host activity and, when that id is not the empty string, calls `requestTopics`. That method builds a body with `mod`, `uid` and a hard-coded `page` of "1". The comment above it says so plainly: the grid holds a single page. `onSuccess` parses the reply with Gson, writes `topics` from the callback, and sends message 1. The handler then shows the no-data view or builds a `UserTopicAdapter` around `topics` and sets the click listener. Nothing ever asks for page 2. `onFailure` is empty, and `loadData2`, which both `onActivityCreated` and the `common_reload` click call, has an empty body. Reload is a dead button.

So what I'm adding is real paging. It has three triggers. The initial load asks for page 1. Scrolling to the last item asks for the next page. Reload starts over at page 1. I need three pieces of state: the last page merged into the list, whether a request is in flight, and whether the server has run out. I will name them `currentPage`, `isLoading` and `hasMore`. I am leaving the existing `pageSize` field alone. Its value of 1 reads more like a start page than a size, and it is not mine to reinterpret.

For the trigger, the grid already exists in `initViews`, so the scroll listener belongs there, right after `findViewById` and before message 101 is queued. `AbsListView.OnScrollListener` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. I treat `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty total as "at the bottom". For example, with ten topics from page 1 and items 4 through 9 visible, 4 + 6 = 10 ≥ 10, so the new code asks for page 2. The present code does nothing in the same position. `onScroll` also fires on layout, not only on a fling. If page 1 fits on screen, the grid therefore keeps pulling pages until it fills or the server returns an empty list. That is the behaviour I want, and it terminates because an empty page clears `hasMore`.

The listener calls a small guard, `loadNextPage`. It does nothing while a request runs, after the last page, before page 1 has produced a list, or without a user id. Otherwise it requests `currentPage + 1`. Without the `isLoading` check, every scroll callback near the bottom would fire another request for the same page.

The main design question is where merging happens. Right now `topics` is assigned inside `onSuccess`, which probably runs on OkHttp's worker thread. The handler later hands that list to the adapter on the main thread. With a single page that race is harmless. With appending, the worker thread would grow a list the grid is reading. Instead, `requestTopics` now takes the page and sends `handler.obtainMessage(1, page, 0, topicData.threadList)`. The handler is built with the no-argument constructor, so it probably runs on the main looper, and all merging and all writes to `isLoading`, `hasMore` and `currentPage` happen there. The scroll callback also runs on the main thread, so the three fields never need synchronisation.

I keep the `topicData` assignment in the callback as it is. A second message code, 2, covers every outcome that carries no list: `onFailure`, the Gson-null branch and the exception branch. Its only job is to clear `isLoading`. Otherwise one failed request would freeze paging for good. The existing `setNodataView3Visible(false)` calls in those branches stay where they are.

In the handler, a message with `arg1` of 1 keeps today's behaviour. Null shows the empty view. Otherwise it hides the empty view, builds the adapter and sets it, and the click listener is installed as before. The one difference is that `topics` becomes a fresh `ArrayList` copy of the page, so I can append to it later without depending on whatever list type Gson produced. `currentPage` resets to 1, and `hasMore` is true only if that first page had entries. The click listener already reads the `topics` field at tap time, so it stays correct after appends without being reinstalled.

For a later page, I first check that it is exactly `currentPage + 1` and that a list exists. A later-page reply that is not exactly the next page, such as a duplicate, is stale and gets dropped. A null or empty page clears `hasMore`. Otherwise the entries are appended, `currentPage` advances, and the grid is refreshed.

For that refresh I considered calling `notifyDataSetChanged` on the adapter. But I only know `UserTopicAdapter` through its constructor and through being passed to `setAdapter`. I don't know whether it keeps the list reference or copies it, and the `ListAdapter` interface doesn't promise that method. So I rebuild the adapter around the grown list, the same way page 1 does. I save `getFirstVisiblePosition()` before the rebuild and restore it with `setSelection` afterwards, so the user isn't thrown back to the top.

Reload now does what its button implies. `loadData2` resets `hasMore` and requests page 1 if there is a user id and nothing is in flight. `onActivityCreated` also calls `loadData2`. At that moment `userId` is probably still the empty string, which makes the call a no-op. If the base fragment happens to call `loadData` first, that request has already set `isLoading`, so there is still no second request for page 1. `loadData` keeps its `userId != ""` reference comparison exactly as is. Inside its branch it also resets `hasMore` and calls `requestTopics(1)`.

Some edge cases remain. A stale later page still clears `isLoading` when it arrives. If a reload is running at that moment, the worst case is one extra scroll-triggered request before page 1 lands. That request is then rejected by the `currentPage + 1` check, or it legitimately fetches page 2. If the fragment is destroyed, `gridView` becomes null. A late message then throws inside the existing `try` in case 1 and is swallowed, as today. The scroll listener cannot fire without the grid. A null `threadList` on page 1 still shows the empty view and leaves `topics` null, and that alone keeps `loadNextPage` from ever asking for page 2.

Several comments become false and need fixing. The file header now has to describe reload, scrolling, the page number in message 1 and the new message 2. The `requestTopics` comment can no longer say it always asks for page 1. The handler comment can no longer say only codes 1 and 101 do anything. The field comments describe the three new fields. I need new imports for `AbsListView` and `ArrayList`; `List` and `Message` are already imported.

A test should cover several cases. A first reply of ten topics sends `page=1` and sets `currentPage` to 1. Scrolling to the bottom sends exactly one `page=2` request, even with many scroll callbacks while it is in flight. A page 2 reply of five topics leaves fifteen in `topics`, and tapping position 12 opens the tid of the third page 2 topic. An empty page 3 stops further requests. A failure on page 2 allows a later scroll to retry page 2. A page 2 reply arriving after reload has reset `currentPage` to 1 and page 1 has come back is appended as the legitimate next page, while a second copy of the same page 2 is discarded. With the network and host unchanged, the request body differs from today only in the `page` value.

@@ -1,10 +1,12 @@
 /*
  * Shows the topics posted by another user in a grid and opens a topic's detail screen when one is
  * tapped. loadData gets the user id from the host MeOtherActivity through initToolbar and, when
- * that id is not empty, posts a "user_topic" request for page 1. The callback parses the reply
- * into topics and sends message 1 to handler, which shows the empty view or installs a
- * UserTopicAdapter together with the grid's click listener. Message 101, queued from initViews,
- * applies the night-mode background.
+ * that id is not empty, posts a "user_topic" request for page 1; the reload button does the same.
+ * Scrolling to the bottom of the grid asks for the following page until one comes back empty.
+ * Each reply is parsed and its topics are sent to handler as message 1 with the page number: page
+ * 1 shows the empty view or installs a UserTopicAdapter with the grid's click listener, later
+ * pages are appended to the list. Message 2 ends a request that brought no list. Message 101,
+ * queued from initViews, applies the night-mode background.
  */
 package cn.dradaria.bbs.ui.fragments.me;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -33,6 +36,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +53,18 @@
      * Starts empty and is replaced by the id returned from the host activity's initToolbar.
      */
     private String userId = "";
+    /**
+     * Last page merged into topics; reaching the bottom of the grid asks for the one after it.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty, after which scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -65,15 +81,50 @@
 
     /**
      * Message 101 is queued only after gridView is found, because the night-mode step colours it.
+     * The scroll listener asks for the next page once the last item of the grid comes into view.
      */
     private void initViews() {
         initLoadProgress();
         initNodataView3("暂时没有发布任何爱拍");
         gridView = (GridView) getActivity().findViewById(R.id.in2_gv_1);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         handler.sendEmptyMessage(101);
     }
 
+    /**
+     * Starts again from page 1 for the current user; does nothing until loadData has set an id or
+     * while a request is still running.
+     */
     private void loadData2() {
+        if (isLoading || userId == null || "".equals(userId)) {
+            return;
+        }
+        hasMore = true;
+        requestTopics(1);
+    }
+
+    /**
+     * Asks for the page after currentPage unless a request is running, the last page came back
+     * empty or the first page has not produced a list yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || topics == null || userId == null || "".equals(userId)) {
+            return;
+        }
+        requestTopics(currentPage + 1);
     }
 
     @Override
@@ -82,7 +133,8 @@
         // ClassCastException here.
         userId = ((MeOtherActivity) getActivity()).initToolbar();
         if (userId != "") {
-            requestTopics();
+            hasMore = true;
+            requestTopics(1);
         }
     }
 
@@ -114,17 +166,20 @@
     }
 
     /**
-     * Always asks for page 1 with the user id set by loadData, so the grid holds a single page.
-     */
-    private void requestTopics() {
+     * Asks for the given page with the user id set by loadData. The parsed list goes to handler
+     * with the page number in arg1, so merging into topics happens on the handler's thread.
+     */
+    private void requestTopics(final int page) {
+        isLoading = true;
         HashMap<String, String> body = new HashMap<String, String>();
         body.put("mod", "user_topic");
         body.put("uid", userId);
-        body.put("page", "1");
+        body.put("page", String.valueOf(page));
         OkHttpUtils.build().postOkHttp("", body).setCallback(new OkHttpUtils.ResultCallback() {
 
             @Override
             public void onFailure(Exception e) {
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -135,13 +190,14 @@
                             UserTopicBean.class);
                     // Gson returns null for an empty body, which lands here.
                     if (topicData != null) {
-                        topics = topicData.threadList;
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, page, 0, topicData.threadList).sendToTarget();
                     } else {
                         setNodataView3Visible(false);
+                        handler.sendEmptyMessage(2);
                     }
                 } catch (Exception e) {
                     setNodataView3Visible(false);
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
@@ -149,14 +205,39 @@
 
     /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
-     * that constructs the fragment; only codes 1 and 101 do anything.
+     * that constructs the fragment. Code 1 carries one page of topics with its page number in arg1,
+     * code 2 ends a request that brought no list, and code 101 applies night mode.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:// 数据加载成功
+                    isLoading = false;
                     try {
+                        @SuppressWarnings("unchecked")
+                        List<TopicBean> pageTopics = (List<TopicBean>) msg.obj;
+                        if (msg.arg1 > 1) {
+                            // A later page only counts if it follows the last merged page; anything
+                            // else is left over from before a reload.
+                            if (topics != null && msg.arg1 == currentPage + 1) {
+                                if (pageTopics == null || pageTopics.isEmpty()) {
+                                    hasMore = false;
+                                } else {
+                                    topics.addAll(pageTopics);
+                                    currentPage = msg.arg1;
+                                    int firstVisible = gridView.getFirstVisiblePosition();
+                                    topicAdapter = new UserTopicAdapter(getActivity(),
+                                            topics);
+                                    gridView.setAdapter(topicAdapter);
+                                    gridView.setSelection(firstVisible);
+                                }
+                            }
+                            break;
+                        }
+                        currentPage = 1;
+                        topics = pageTopics == null ? null : new ArrayList<TopicBean>(pageTopics);
+                        hasMore = topics != null && !topics.isEmpty();
                         // A null threadList shows the empty view, and the click listener is still
                         // installed.
                         if (topics == null) {
@@ -191,6 +272,9 @@
                     }
 
                     break;
+                case 2:
+                    isLoading = false;
+                    break;
                 case 101:
                     // Recolours the grid only when AppUtil.getIsnotifynew returns true.
                     if (AppUtil.getIsnotifynew(getContext())){
